Templates hold their task types as one semicolon-joined value. Filtering by several types returns a flat list that does not say which template answered for which type, so whoever needs that has to take the stored value apart and repeat the matching rule. We want to ask, for a set of task types and a given state, which template codes serve each type. Every requested type should appear in the answer, with an empty result where no template serves it, and codes should come in a stable order. Existing list and page filtering must keep matching exactly as it does now.

The stored taskType is several types joined with semicolons, and the knowledge of how to test for one of them sits inside the loop in where(). For every requested type the loop builds an equality test, a prefix test, a suffix test and a middle test, and then joins the types with anyOf. That answers the question of whether a template serves any of these types, and it answers it properly. What it cannot answer is which of the requested types a given template matched, because the OR throws that information away.

Suppose three templates in the same state: T1 holds "A;B", T2 holds "B" and T3 holds "AB;C". Asking today's filter for B, C and D brings back all three. T1 matches B through the suffix ";B", T2 matches B through equality, and T3 matches C through the suffix ";C". Nothing in that result says that D has no template, or that T3 is there for C and not for B. A caller has to split the stored value to find out, and a careless substring check would credit "AB" to B.

So I want a read here that returns a map from each requested type to the codes serving it. For the same data and the request B, C, D it gives B with T1 and T2, C with T3, and D with an empty list. The entry for D matters as much as the others, since a type without a template is probably the very thing a caller wants to notice. I fill the map with empty lists before querying, so absence never has to be inferred from a missing key.

The return value is codes and not whole templates. Codes are enough to say who serves what, and queryByCodes already turns a list of codes into full records. It also lets the query select just tempCode and taskType instead of the full projection that select() builds. The opening comment claims that every read starts from select(), which stops being true, so I reword it.

One alternative is to run the existing filter once per type and label each result. It needs no splitting in Java, but it costs a query for every type requested, and a template serving three of them is read three times. One query for all the types, followed by a pass over the rows, does the same work in a single round trip. Grouping in the database is no help either, because the types are packed inside one column and there is no row per type to group on.

The new query must select by the same rule as the list filter, so I do not want a second copy of the four tests. I move them out of the loop in where() into one predicate for a single type and one that ORs a collection of types, and both readers use the latter. The tests, their order and the anyOf join stay as they are, and where() still adds the result to the same predicates list that goes to allOf. For a request of B the list filter still tests equality with "B", a prefix "B;", a suffix ";B" and a middle ";B;".

The semicolon now matters in two directions: the predicate looks for it around a type, and the grouping splits on it. I give it a single constant so that those two cannot drift apart. The value itself does not change, because saved rows depend on it. It also has no special meaning as a regular expression, so passing it to split is safe.

I split with a limit of -1, which keeps trailing empty elements. Without it Java silently drops them, and the split would disagree with the SQL tests for a stored value such as "A;" when an empty type is requested. That is a marginal input, but agreement between the two halves is the whole point. Elements nobody asked for, like A in T1 above, find no list in the map and are skipped.

An empty request needs care. With no types there is nothing for anyOf to join, so no type condition would be left and the query would read every template in the state. where() avoids this by checking that the type list is not empty before building the condition, and the new read returns its empty map before touching the database. Repeated types in the request collapse into one key, while the LinkedHashMap keeps the order in which they were first given.

Codes need a stable order too, so the rows are ordered by id. A code goes into a type's list only once, which covers both a stored value that repeats a type, such as "B;B", and two templates that carry the same code. The state is an exact match supplied by the caller; I do not choose a particular state here, because which one counts as usable is a business decision. I also add no condition on deletion, as queryByCodes has none; whether deleted templates are filtered elsewhere still has to be checked.

There is one limit I accept. If the database collation ignores case, the query can fetch a row holding "b" for a request of "B", and the split then does not credit it, because the map keys compare exactly. The outcome is a missing code and never a wrong one. Folding case in Java would be a guess about how the column is configured, so I leave it alone.

The service's present calls to page, getList, queryByCode, queryByCodes and updateStatus keep their signatures, so nothing there has to move. A test should store the three templates above and pin the whole map for B, C, D, including the empty entry and the key order. It should also check that a template in another state is left out, that "B;B" yields its code once, that an empty request gives an empty map, and that the list filter still finds a type at the start, middle and end of the value and alone, but not B inside "AB".

@@ -1,7 +1,8 @@
 /*
- * Queries and status updates for execution record templates. Every read starts from select(),
- * which projects the template columns into ExectRecordTempRespVO. The list and page reads share
- * where(), so a filter added there reaches both.
+ * Queries and status updates for execution record templates. Every read of whole templates starts
+ * from select(), which projects the template columns into ExectRecordTempRespVO. The lookup of
+ * codes by task type reads only the two columns it needs. The list and page reads share where(),
+ * so a filter added there reaches both; where() and the code lookup share hasAnyTaskType().
  */
 package com.dortera.yst.production.sale.repo;
 
@@ -9,6 +10,7 @@
 import com.dortera.yst.production.sale.api.vo.param.taskinfo.ExectRecordTempQueryVO;
 import com.dortera.yst.production.sale.api.vo.resp.taskinfo.ExectRecordTempRespVO;
 import com.dortera.yst.production.sale.entity.QExectRecordTempDO;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
@@ -16,7 +18,10 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +34,9 @@
 public class ExectRecordTempRepoProc {
 
     private static final QExectRecordTempDO qExectRecordTempDO = QExectRecordTempDO.exectRecordTempDO;
+
+    /** taskType 中各任务类型之间的分隔符 */
+    private static final String TASK_TYPE_SEPARATOR = ";";
 
     @Autowired
     private JPAQueryFactory jpaQueryFactory;
@@ -61,6 +69,36 @@
         return select().where(qExectRecordTempDO.tempCode.in(tempCodes)).fetch();
     }
 
+    /**
+     * 按任务类型归集给定状态的模板编码：所给每个类型都有一项，没有模板时为空列表
+     */
+    public Map<String, List<String>> queryCodesByTaskTypes(List<String> taskTypes, String state) {
+        Map<String, List<String>> codesByType = new LinkedHashMap<>();
+        for (String type : taskTypes) {
+            codesByType.put(type, new ArrayList<>());
+        }
+        if (codesByType.isEmpty()) {
+            // Without any type the query would lose its type condition and read every template.
+            return codesByType;
+        }
+        List<Tuple> rows = jpaQueryFactory.select(qExectRecordTempDO.tempCode, qExectRecordTempDO.taskType)
+                .from(qExectRecordTempDO)
+                .where(hasAnyTaskType(codesByType.keySet()), qExectRecordTempDO.state.eq(state))
+                .orderBy(qExectRecordTempDO.id.asc()).fetch();
+        for (Tuple row : rows) {
+            String tempCode = row.get(qExectRecordTempDO.tempCode);
+            // The limit of -1 keeps trailing empty elements, as the query's own tests do.
+            for (String type : row.get(qExectRecordTempDO.taskType).split(TASK_TYPE_SEPARATOR, -1)) {
+                // A template may also carry types that were not asked for; those have no list.
+                List<String> codes = codesByType.get(type);
+                if (codes != null && !codes.contains(tempCode)) {
+                    codes.add(tempCode);
+                }
+            }
+        }
+        return codesByType;
+    }
+
     public long updateStatus(Long id, String state) {
         // Bulk JPQL update: it returns the number of rows changed (0 for an unknown id) and does
         // not refresh entities already loaded in the persistence context.
@@ -79,21 +117,28 @@
             predicates.add(qExectRecordTempDO.id.eq(queryVO.getId()));
         }
         if (CollectionUtils.isNotEmpty(queryVO.getTaskTypeList())) {
-            List<Predicate> types = new ArrayList<>();
-            for (String type : queryVO.getTaskTypeList()) {
-                // The four tests match a type only as a whole element between semicolons. For a
-                // stored "A;B;C", type "B" matches through ";B;", "A" through the prefix "A;" and
-                // "C" through the suffix ";C". A stored "B" matches through equality, while "AB"
-                // never matches "B".
-                types.add(qExectRecordTempDO.taskType.eq(type)
-                        .or(qExectRecordTempDO.taskType.startsWith(type + ";"))
-                        .or(qExectRecordTempDO.taskType.endsWith(";" + type))
-                        .or(qExectRecordTempDO.taskType.contains(";" + type + ";")));
-            }
             // The types are ORed among themselves, then ANDed with the id filter.
-            predicates.add(ExpressionUtils.anyOf(types));
+            predicates.add(hasAnyTaskType(queryVO.getTaskTypeList()));
         }
         return ExpressionUtils.allOf(predicates);
+    }
+
+    private Predicate hasAnyTaskType(Collection<String> taskTypes) {
+        List<Predicate> types = new ArrayList<>();
+        for (String type : taskTypes) {
+            types.add(hasTaskType(type));
+        }
+        return ExpressionUtils.anyOf(types);
+    }
+
+    private Predicate hasTaskType(String type) {
+        // The four tests match a type only as a whole element between semicolons. For a stored
+        // "A;B;C", type "B" matches through ";B;", "A" through the prefix "A;" and "C" through the
+        // suffix ";C". A stored "B" matches through equality, while "AB" never matches "B".
+        return qExectRecordTempDO.taskType.eq(type)
+                .or(qExectRecordTempDO.taskType.startsWith(type + TASK_TYPE_SEPARATOR))
+                .or(qExectRecordTempDO.taskType.endsWith(TASK_TYPE_SEPARATOR + type))
+                .or(qExectRecordTempDO.taskType.contains(TASK_TYPE_SEPARATOR + type + TASK_TYPE_SEPARATOR));
     }
 
     private JPAQuery<ExectRecordTempRespVO> select() {
